Group rows in the entity list never show a thumbnail, even when the group has one. Let a screen opt in to showing group thumbnails, with the image area's clicks identifying the group. Screens that don't opt in should keep hiding them as today.

When a group row is bound, the code calls info.hasThumbnail() and throws the answer away. It then clears the image view and sets imageLayout to GONE unconditionally. A group that has a thumbnail therefore looks exactly like one without, and a screen using the adapter has no way to ask for anything else. The information needed is already fetched at that point; only a choice is missing.

I want that choice to be a per-adapter setting, off by default, set the same way as the listeners. A feature flag would switch every screen at once, and another constructor argument would disturb existing construction calls. DiscardedFragment and RemainingFragment build the adapter and then set a data source and two listeners, so a setter fits how they work, and without calling it they keep hidden group images. The image request can use the adapter's requestOptions, so group pictures follow the configured crop style.

Take a group whose hasThumbnail() is true. At present its container ends up GONE; with the option left off it still does, and with it on the thumbnail loads and the container becomes VISIBLE. A group whose hasThumbnail() is false gets a cleared image and a GONE container under either setting. Both branches must set the visibility, because a recycled holder may come from a group that did have a picture.

A visible image container can also be tapped, so it needs the item id and the entity_source byte as tags before it reaches the view-click listener. The container probably has its click handler from when the holder is created, which is worth checking. Changing the setting does not redraw rows already bound, so the setter's comment should say to call it before binding or to refresh the list. Tests should pin down the default, both thumbnail cases with the option on, the container's tags, and reuse of a holder from a group with an image for one without.

@@ -72,6 +72,7 @@
 
   private EntitiesLoadListener clickListener;
   private MenuItemListener viewClickListener;
+  private boolean showGroupThumbnails = false;
 
   /**
    * Both defaults are overwritten from feature flags in the constructor.
@@ -175,6 +176,13 @@
 
   public void setViewClickListener(MenuItemListener viewClickListener) {
     this.viewClickListener = viewClickListener;
+  }
+
+  /**
+   * Off by default. Rows already bound keep their look until the list is refreshed.
+   */
+  public void setShowGroupThumbnails(boolean showGroupThumbnails) {
+    this.showGroupThumbnails = showGroupThumbnails;
   }
 
   @Override
@@ -359,14 +367,19 @@
 
     viewHolder.otherName.setVisibility(hasOtherName ? View.VISIBLE : View.GONE);
 
-    // group thumbnails are not shown
-    info.hasThumbnail();
-
-    // Group thumbnails are never loaded: the image view is cleared and its container hidden
-    // whatever hasThumbnail returns.
-    ImageLoader.clear(requestManager, viewHolder.imageView);
-
-    viewHolder.imageLayout.setVisibility(View.GONE);
+    // Group thumbnails are loaded only for screens that opted in.
+    boolean hasImage = info.hasThumbnail() && showGroupThumbnails;
+    if (hasImage) {
+      String thumbnailUrl = PathUtils.getUrl(info.getThumbnailPath());
+      ImageLoader.load(requestManager, viewHolder.imageView, thumbnailUrl, requestOptions);
+      viewHolder.imageLayout.setTag(ResourceIds.entity_source, (byte) 3);
+      viewHolder.imageLayout.setTag(ResourceIds.tag_item_id, info.getId());
+    }
+    else {
+      ImageLoader.clear(requestManager, viewHolder.imageView);
+    }
+
+    viewHolder.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
   }
 
   private ItemViewHolder createFooterViewHolder(ViewGroup parent, int layoutId) {
